removeAll and retainAll on these map views can fail because of what the argument collection will accept. Passing a sorted set of strings to a view with integer keys, or a collection that rejects null to a view holding a null element, ends in ClassCastException or NullPointerException, possibly after some elements are already gone. For removeAll it even depends on which side is larger. An element the argument refuses to look up should simply count as absent from it, so both calls finish. A null argument must still be rejected, and ordinary arguments must give today's results.

HashMapView extends AbstractSet and relies on the bulk operations it gets from there. Those are standard library code, so their behaviour is known. removeAll compares sizes: if the view is larger than the argument, it walks the argument and calls remove for each element; otherwise it walks the view and asks the argument's contains about every element. retainAll always walks the view and asks the argument.

The trouble is in that question. Collection.contains is allowed to throw ClassCastException for an element of an unsuitable type and NullPointerException for null. A TreeSet with natural ordering does the first, and the immutable sets from Set.of do the second. The inherited loops let either exception escape, although the caller asks something with an obvious answer: a collection that cannot hold an element does not contain it. The view's own elements trigger this, so the caller may not see it coming.

Take a key view with the keys 1 and 2 and a TreeSet holding "a" and "b". For removeAll the sizes are 2 and 2, so the view is not larger, the view is walked, and contains(1) compares an Integer with a String and throws ClassCastException. With a third key 3 in the map, 3 is larger than 2, the argument is walked instead, and the same call quietly returns false. An unrelated key decides whether the call works. With the new methods both cases return false and leave the keys alone.

For null, take the keys null and "a", which the map probably allows, and the argument Set.of("a", "b", "c"). Today removeAll walks the view and throws NullPointerException on reaching null. If the iterator yields "a" first, that key is already removed by then, so the caller gets an exception and a half-finished removal. Afterwards the call returns true and leaves only null. retainAll with the same argument fails today as well; afterwards it returns true and leaves only "a".

I put the tolerance in one small static method, isHeldBy, which asks the argument and turns exactly those two exceptions into false. These are the two that the contract of contains names for an unsuitable element, and AbstractSet.equals in the library already treats them as a plain no. Catching RuntimeException would be too broad: an UnsupportedOperationException or IllegalStateException from the argument says something is wrong with the collection itself, and the caller should hear it. The cost is that a contains method with a genuine null bug is also read as no. I accept that, since the two situations cannot be told apart from outside.

The tempting alternative for removeAll is to always walk the argument and call remove, which never asks contains at all. It changes results, though. With a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding "A" and "b" and a view holding just "a", today's call removes "a", because the argument says it contains it. Looking up "A" in a map with ordinary string keys would probably find nothing. It would also mean mutating the map while iterating an argument that may be a view of the same map. And it does nothing for retainAll, which has to ask the argument.

Copying the argument into a HashSet first has the same flaw with custom orderings and allocates for every call. So I keep the size rule as it is, with the same strict comparison: a larger view walks the argument, and an equal or smaller one walks itself. Arguments that answer contains without throwing therefore take the same route to the same result as before.

Both methods need the same walk over the view with opposite conditions, so they share removeWhere, which removes an element when its membership equals the flag it is given. removeAll passes true and retainAll passes false. For retainAll an element that cannot be looked up is therefore removed. That is the literal meaning of keeping only what the argument contains, but it is the more destructive outcome, so the comment on isHeldBy spells out the rule.

The try block has to stay narrow. Only the argument's contains runs inside it; next and remove on the view's iterator are called outside. If the map changes underneath the walk, or the iterator fails in some other way, that exception still reaches the caller instead of passing for a negative answer. The walk goes through iterator(), so both kinds of view are covered without removeWhere looking at kind.

The entry view matters too, although its elements are entries and not bare keys. A TreeSet of entries ordered by Map.Entry.comparingByValue can throw for an entry whose value is null, and a sorted set of strings throws for any entry. Both go through the same helper, so they need no separate handling.

A null argument must not slip into the lenient path, because calling contains on it would raise a NullPointerException that isHeldBy would swallow, and retainAll(null) would then empty the map. Both methods therefore call Objects.requireNonNull before anything else, which also matches the inherited behaviour on an empty view. Beyond that I only need the Collection import and comments describing the rule, one of them by the class declaration so nobody later drops the overrides as redundant.

Tests should pin the Integer and String case at two and at three keys, expecting false and untouched keys from removeAll, and an emptied map with true from retainAll. They should cover the null key with Set.of in both methods, an entry view given a sorted set of strings, and the case-insensitive TreeSet still removing "a". They should also check that null is rejected with the map intact, and that an argument throwing IllegalStateException from contains still propagates it.

@@ -3,15 +3,19 @@
  * set. Each operation first asks the backing for a delegate Map and, when there is one, forwards
  * to that map's entrySet or keySet. Otherwise it works on the backing's own key, value and hash
  * arrays. clear and size act on the whole map for both kinds, and the view holds no elements of
- * its own.
+ * its own. removeAll and retainAll work with any argument collection: an element that the argument
+ * refuses to look up counts as not being in it.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
+// removeAll and retainAll are overridden because the inherited versions let an exception from the
+// argument's contains escape, possibly after part of the elements has been removed.
 public final class HashMapView extends AbstractSet {
     public final byte kind;
     public final MapBacking backing;
@@ -47,6 +51,18 @@
             default:
                 // The key view answers straight from containsKey, without the delegate check.
                 return this.backing.containsKey(obj);
+        }
+    }
+
+    // Tells whether the other collection holds the element. Collection.contains may throw a
+    // ClassCastException for an element of an unsuitable type and a NullPointerException for null.
+    // A collection that refuses an element does not hold it, so both count as false. Any other
+    // exception is passed on.
+    private static boolean isHeldBy(Collection collection, Object element) {
+        try {
+            return collection.contains(element);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
         }
     }
 
@@ -117,6 +133,28 @@
         }
     }
 
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection
+    public final boolean removeAll(Collection collection) {
+        // Checked up front, since isHeldBy would take a null collection for an empty one.
+        Objects.requireNonNull(collection);
+        // A smaller argument is walked itself, so its contains is never asked.
+        if (size() > collection.size()) {
+            boolean changed = false;
+            for (Object obj : collection) {
+                changed |= remove(obj);
+            }
+            return changed;
+        }
+        return removeWhere(collection, true);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        // Without this check a null collection would empty the map.
+        Objects.requireNonNull(collection);
+        return removeWhere(collection, false);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         switch (this.kind) {
@@ -127,4 +165,21 @@
                 return this.backing.size();
         }
     }
+
+    // Walks this view and removes each element whose membership in the collection equals held.
+    // Returns whether anything was removed.
+    private boolean removeWhere(Collection collection, boolean held) {
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            // next and remove stay outside isHeldBy, so a failure of the view's own iterator
+            // still reaches the caller.
+            Object element = it.next();
+            if (isHeldBy(collection, element) == held) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
